A screen that sends a user through social-security certification hears back only when things go well. If the user comes back still unverified, nothing is reported. If loading the user's information fails, the message appears as a toast and the calling code learns nothing. The screen therefore cannot stop a spinner or offer another try.

Let callers optionally be told about both endings, with the error code and message for a failed load. An unfinished certification should be reported at most once per start. Callers that do not ask for this must see exactly what they see today, toast included.

The controller reports good outcomes and is quiet about the others. The callback registered for unverified users has one condition, `verifyListener != null && UserManager.getInstance().isVerified()`, and no else branch. Its own comment says that it otherwise stays silent. The info load is similar: `onError` receives `errCode` and `errMsg`, passes the message to a toast, and goes no further.

This matters because the known caller takes exactly this route. `SocialSecurityService` sets a `VerifyCallback` and calls `startCertification(activity, 0, false)`, so it lands in the branch that registers `verifyFailedListener`. If the user returns without completing the process, the service has no event to act on. It cannot tell "still in progress" from "came back unverified".

The tempting answer is to call `onNeedVerify` in the missing branch, since the interface already has it. I don't want that. Existing callers probably answer `onNeedVerify` by opening certification, so a user who backs out could be sent straight back in. It would also change what today's callers receive. Adding a method to `VerifyCallback` is no better, because every anonymous implementation elsewhere would stop compiling, and a default method relies on a language level that I would have to confirm first.

So I prefer a separate, optional interface, `FailureCallback`, with its own setter. It carries two methods: `onCertificationIncomplete()` for the silent branch, and `onInfoFailed(int errCode, String errMsg)` for the load error. One interface for both makes sense because they are the two quiet endings of the same flow, and a screen that handles one most likely wants the other. Whoever never calls the setter keeps a null field and the present behaviour.

The name "incomplete" is deliberate. At the moment the callback fires, all I know is that `isVerified()` returns false. The user may have cancelled, failed, or be waiting for a status that has not been refreshed yet. The interface comment should say that `onVerified` can still follow, so that callers do not treat the report as final.

Stale registrations need care. `UserManager` offers no way to take an action callback back, so a `verifyFailedListener` from an earlier round may still be registered. That is harmless while the unverified case is silent, but once that case reports something, a leftover callback could announce a failure nobody is waiting for. I therefore keep a boolean, `certificationPending`, set from `!isVerified` when certification starts and cleared by the first trigger afterwards. Only a trigger that finds it true may report an incomplete certification. The success path does not consult it, so a late `onVerified` arrives as it does now.

Take an unverified user started with `isVerified` false, where the callback then fires and `UserManager` still says unverified. Under the present lines the condition is false and nothing happens. Under the new lines the flag is true, it is cleared, and `onCertificationIncomplete()` is called. A second trigger with the same state finds the flag false and stays quiet. If the user has become verified in between, that second trigger calls `onVerified()`, just as it does today.

For the load, take `onError(500, "timeout")`. At present the user sees a toast reading "timeout" and that is all. With the change the same toast appears first, and then `onInfoFailed(500, "timeout")` reaches the listener if one is set. I leave `infoListener` in place on error, since a later success is still supposed to be delivered to it. The failure report is an additional signal and does not end that wait.

`retryVerifyListener` has the same body as `verifyFailedListener`, word for word. If I changed only one of them, the two would disagree about what an unverified return means. I move the decision into one private method, `reportCertificationResult()`, and let both call it. One small consequence is that `isVerified()` is now asked even when `verifyListener` is null. That is needed, because the failure listener has to work independently of the verify listener, and the question should be a plain state read.

The flag has to be cleared before any listener runs, so the method copies it to a local first. If a listener starts certification again from inside its own callback, the new round's flag then survives. Whether `UserManager` tolerates a registration while it is dispatching, and whether it drops callbacks after firing them, still has to be checked. Until then, a retry is better tied to a user's tap than made directly inside the callback.

`reset` has to cover the new state as well. It already drops the three existing listeners, and it should clear `failureListener` and the flag too, or a screen that is gone could still be called. Since `SocialSecurityService` calls `reset()` before setting its verify listener, a caller has to set the failure listener after that point, in the same way as the verify listener. I also set the flag after the callback is registered, so that a trigger arriving during registration would not be taken for the end of a round that has not opened its screen yet.

Tests should use a fake `UserManager` with a switchable verified state. They should pin that an unverified trigger reports once and a repeated one does not, that a verified trigger calls only `onVerified`, and that an error carries its code and message through while the toast still shows. Two more cases are a flow with no failure listener, which must behave as it does now, and a trigger after `reset`, which must reach nobody. One thing remains to be confirmed on a device: that the certification screen fires the action callback when the user simply backs out. If it does not, that exit stays silent and needs work on that side.

@@ -50,6 +50,18 @@
     InfoCallback infoListener;
 
     /**
+     * Optional; told of the endings that reach neither verifyListener nor infoListener. Read at
+     * event time and cleared by reset, like the other listeners.
+     */
+    private FailureCallback failureListener;
+
+    /**
+     * True from the start of certification for an unverified user until the first trigger after it,
+     * so that a callback left over from an earlier round reports no further failure.
+     */
+    private boolean certificationPending;
+
+    /**
      * Registered by startFlow before it opens login; on login it repeats the verification check
      * that startFlow makes for a logged-in user.
      */
@@ -112,23 +124,20 @@
 
     /**
      * Registered by startCertification for unverified users; when triggered it reports onVerified
-     * only if UserManager now says the user is verified, and otherwise stays silent.
+     * if UserManager now says the user is verified, and otherwise tells failureListener that the
+     * certification is incomplete.
      */
     private ActionCallback verifyFailedListener = new ActionCallback() {
         @Override
         public void onTriggered() {
-            if (verifyListener != null && UserManager.getInstance().isVerified()) {
-                verifyListener.onVerified();
-            }
+            reportCertificationResult();
         }
     };
 
     private RetryCallback retryVerifyListener = new RetryCallback() {
         @Override
         public void onTriggered() {
-            if (verifyListener != null && UserManager.getInstance().isVerified()) {
-                verifyListener.onVerified();
-            }
+            reportCertificationResult();
         }
     };
 
@@ -151,6 +160,14 @@
 
     public void setVerifyListener(VerifyCallback verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Optional: without it an incomplete certification stays silent and a failed info load only
+     * shows its toast. Pass null to stop listening.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
     }
 
 
@@ -190,6 +207,8 @@
         } else {
             UserManager.getInstance().addActionCallback(verifyFailedListener);
         }
+        // Only a round started for an unverified user can end as incomplete.
+        certificationPending = !isVerified;
 
         // Passes the current token, phone number and face-login flag, and forces the face-login
         // update off.
@@ -238,11 +257,31 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // An error only shows its message as a toast; infoListener is kept for a later
-                // success.
+                // An error shows its message as a toast and is passed on to failureListener;
+                // infoListener is kept for a later success.
                 ToastUtil2.toastMsg(errMsg);
+                if (failureListener != null) {
+                    failureListener.onInfoFailed(errCode, errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Reports onVerified whenever the user is verified, but an incomplete certification only once
+     * per started round.
+     */
+    private void reportCertificationResult() {
+        // Cleared before any listener runs, so a listener may start a new round.
+        boolean wasPending = certificationPending;
+        certificationPending = false;
+        if (UserManager.getInstance().isVerified()) {
+            if (verifyListener != null) {
+                verifyListener.onVerified();
+            }
+        } else if (wasPending && failureListener != null) {
+            failureListener.onCertificationIncomplete();
+        }
     }
 
     private void unregisterListeners() {
@@ -262,7 +301,22 @@
         successListener = null;
         infoListener = null;
         verifyListener = null;
+        failureListener = null;
+        certificationPending = false;
         unregisterListeners();
+    }
+
+    public interface FailureCallback {
+        /**
+         * The user came back from certification and is not verified at this moment; onVerified may
+         * still follow later.
+         */
+        void onCertificationIncomplete();
+
+        /**
+         * Loading the user info failed; the message has already been shown as a toast.
+         */
+        void onInfoFailed(int errCode, String errMsg);
     }
 
     public interface SuccessCallback {
